When a thermal level report arrives, the log does not show what became of it. Observers that are null, or registered without a usable target, are passed over silently. In the manual branch, a level too low to notify anyone looks the same as a high level with nobody registered. A level report that cannot be handled because a parcel is missing leaves no trace here at all. Make the log show the outcome of each report in both branches, so a missing backup reaction can be diagnosed. Notifications, replies and existing log messages must stay as they are.

This binder takes a thermal level report and fans it out to a static list of observers. Type 0 calls onAutoBackupCallback on each backup observer, with 11017 when lowTempFlag is set and 1010 when it is not. Any other type calls onTemperatureHigh on each non-null observer, but only at level 4 or more. The program builds the stub in both ways, MultiTypeCallback passing 0 and DelegatingCallback passing 1, so both branches matter.

The gap is in what happens between receiving the level and replying. In the type 0 loop, a null entry and an entry whose observer is null are both skipped without a word, and after the loop the code goes straight to reply.writeNoException(). The caller sees success whether every observer was reached or none was. The manual branch logs the level first, but then nothing says whether the list was empty, held only nulls, or was never walked because the level was below 4. Someone asking why a backup did not react has to guess.

I want one summary per report rather than a line per observer. A line per observer would grow with the list and still would not reveal the skipped slots, which are the interesting part. For type 0 I count three things: observers notified, entries without an observer, and null entries. The last two stay separate because they point to different faults: one is a hole in the list, the other a registration that carries nothing to call. The summary also names the code sent, since that is what the observers act on.

Take a type 0 list of four slots, two usable, one null and one entry without an observer, with lowTempFlag true. The present lines make two calls with 11017, reply, and leave no record of the other two slots. The new lines make the same two calls and then log "auto backup observers notified = 2 of 4, without observer = 1, null entries = 1, code = 11017". For the manual branch, level 5 with three slots, one of them null, gives "temperature observers notified = 2 of 3". Level 3 still notifies nobody, but now logs that the level is below 4, so it cannot be confused with "0 of 0" from an empty list.

The other blind spot is the fallback to super.onTransact at the end of each branch. The handled path reads from data and writes to reply, so its guard probably demands code 1 and both parcels; a level report lacking one ends up in the fallback. An in-process caller can pass a null reply quite easily. I log that case through a small private helper that both branches share, with the branch's own tag. Given code 1, a valid data parcel and a null reply, it writes "reportThermalData not handled, data missing = false, reply missing = true", and the call then goes to Binder exactly as before.

The helper stays quiet for every code other than 1. Binder's own ping, dump and interface queries pass through the same fallback as normal traffic, and logging them would bury the useful message. I also leave the return value alone: accepting a report without a reply parcel would be a behaviour change, and this work is only about seeing what happens.

The counter goes up before the observer is called, because the 11017 path leaves the loop body with continue and an increment at the bottom would miss it. If an observer throws, the exception propagates as it does today and no summary appears. That is acceptable, since the summary then never claims a completed round that did not happen. The messages go through ShareCloudTools.logInfo, which takes a tag and a text, so no new import is needed, and I extend the class comment to mention the new records.

A test should pin down that the observers get the same calls in the same order, with a mixed list for type 0 and levels 3 and 4 for the manual branch. It should also check the counts in the summaries, that code 1 with a null reply logs once and still returns what Binder returns, and that a different code logs nothing from the helper.

@@ -20,6 +20,9 @@
 /**
  * Binder for thermal level reports. Type 0 notifies the auto-backup observers in
  * DeviceTemperature, and any other type notifies the observers in TemperatureDetection.
+ *
+ * <p>Each handled report logs how many observers it reached. A level report that lacks a parcel is
+ * logged as not handled before it goes to Binder's default handling.
  */
 public final class ThermalCallbackStub extends Binder {
     public final int type;
@@ -58,6 +61,9 @@
                         lowTempFlag = false;
                     }
                     int index = 0;
+                    int notified = 0;
+                    int withoutObserver = 0;
+                    int nullEntries = 0;
                     ArrayList observers = DeviceTemperature.observers;
                     int size = observers.size();
                     // size is read once, and index is advanced before the body so continue cannot
@@ -69,17 +75,28 @@
                         if (entry != null) {
                             ObserverRegistry observer = entry.entry.observer;
                             if (observer != null) {
+                                // Counted before the call because the 11017 path uses continue.
+                                notified++;
                                 if (lowTempFlag) {
                                     ((BackupTaskRepository) observer).onAutoBackupCallback(11017);
                                     continue;
                                 }
                                 ((BackupTaskRepository) observer).onAutoBackupCallback(1010);
+                            } else {
+                                withoutObserver++;
                             }
+                        } else {
+                            nullEntries++;
                         }
                     }
+                    ShareCloudTools.logInfo("TempertureDetection", "auto backup observers notified = " + notified
+                            + " of " + size + ", without observer = " + withoutObserver
+                            + ", null entries = " + nullEntries
+                            + ", code = " + (lowTempFlag ? 11017 : 1010));
                     reply.writeNoException();
                     return true;
                 }
+                logUnhandledReport(code, data, reply, "ThermalLevel");
                 return super.onTransact(code, data, reply, flags);
             default :
                 if (code == 1 && data != null && reply != null) {
@@ -95,6 +112,7 @@
                     LogUtil2.logLevel(thermalLevel, "TemperatureDetection registerObserver, level = ", "TemperatureDetectionManual");
                     // Below level 4 the level is only stored and no observer is notified.
                     if (thermalLevel >= 4) {
+                        int notified = 0;
                         ArrayList observers = TemperatureDetection.observers;
                         int size = observers.size();
                         int index = 0;
@@ -103,14 +121,32 @@
                             index++;
                             TemperatureObserver observer = (TemperatureObserver) item;
                             if (observer != null) {
+                                notified++;
                                 observer.onTemperatureHigh();
                             }
                         }
+                        ShareCloudTools.logInfo("TemperatureDetectionManual", "temperature observers notified = "
+                                + notified + " of " + size);
+                    } else {
+                        ShareCloudTools.logInfo("TemperatureDetectionManual",
+                                "level below 4, temperature observers not notified");
                     }
                     reply.writeNoException();
                     return true;
                 }
+                logUnhandledReport(code, data, reply, "ThermalLevelManual");
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Logs a level report (code 1) that cannot be handled because a parcel is missing. Other codes
+     * are routine Binder traffic and are not logged.
+     */
+    private static void logUnhandledReport(int code, Parcel data, Parcel reply, String tag) {
+        if (code == 1) {
+            ShareCloudTools.logInfo(tag, "reportThermalData not handled, data missing = " + (data == null)
+                    + ", reply missing = " + (reply == null));
+        }
+    }
 }
